When the image-upload response cannot be turned into an UploadimagePath, the handler gives very little to go on. A malformed or truncated response prints a bare stack trace with nothing about the response it came from. A response with no image_data element quietly yields null. A second image_data silently discards values already read. A recognized tag before image_data fails with an unexplained NullPointerException. Unknown tags vanish without a trace. Each of these situations should leave a clear diagnostic saying what went wrong and where in the response. The handler's results and exceptions must stay exactly as they are.

Today getNodesFromXml trims the response, runs a pull parser over it and hands the parser to parseXML. Both catch blocks only call e.printStackTrace() and then return null. That output names the exception but not the response that caused it. When a caller such as ImageUploaderDetail gets null back from getNodesFromXml(answer), nobody can tell from the logs whether the server sent broken XML or something else happened.

parseXML has several silent paths that the comments admit to but never report. If no image_data start tag occurs, the loop reaches END_DOCUMENT and returns null with no message. A second image_data creates a fresh UploadimagePath and throws away everything read so far. Any tag outside the seventeen recognized children, and outside image_data, is ignored without a word. The END_TAG branch even has an empty if for image_data, a spot clearly meant to do something. Finally, a recognized tag before any image_data dereferences a null object and throws a NullPointerException that getNodesFromXml does not catch. The stack trace then points at an assignment line and says nothing about the tag or where it sat in the response.

I want every one of these cases to leave a message, and I want none of the behaviour to change. Results stay the same: null on parse or read errors, null without image_data, the last image_data winning. The NullPointerException still propagates. Only diagnostics are added.

For the mechanism I choose java.util.logging from the standard library. The file already depends on the xmlpull API and nothing else, so a standard logger needs no new dependency. It also lets routine events sit at FINE while real problems go out at WARNING or SEVERE. A static Logger named after the class is enough. When the logger is given the exception, it prints the stack trace too, so the catch blocks can drop printStackTrace without losing it. The header comment says parse and read errors "are printed". It has to say instead that they are logged with the parser position.

For parse errors I want the position in the response. XmlPullParserException already carries getLineNumber() and getColumnNumber(), so the catch block can report them without moving the parser declaration out of the try block. Both catch blocks also describe the response itself. I report its length and the first 80 characters, with an ellipsis when it is longer. That is enough to tell an HTML error page or an empty body from a cut-off XML document without dumping the whole payload. The helper works on the trimmed xml, which is what the parser actually saw. The length of the cut-off lives in one constant so the limit is stated once.

Inside parseXML the position has to come from the parser. A small helper formats getLineNumber() and getColumnNumber() as "line N, column M". Those calls can return -1 when the parser does not track positions. That is harmless in a log line, so I do not special-case it.

Telling recognized tags from unknown ones needs the list of tag names in one place. The if/else chain spells each name inline, and I do not want to restructure the chain or change its order. So I add a static array holding the same seventeen names and an isKnownTag check that loops over it. The chain itself is left alone. The cost is that the array must be kept in step with the chain, so I note that above the array. image_data is deliberately left out of the array, because it is handled separately.

The checks go right after the existing comment, before the if chain, as one if/else-if block. If the tag is image_data and an object already exists, I log a WARNING that the earlier values are being replaced. If the object is null and the tag is known, I log SEVERE with the tag name and position, because the NullPointerException follows a line later. If the tag is neither image_data nor known, a FINE message records that it is skipped. FINE suits the last case because wrapper or envelope elements are probably normal and should not flood the log. The existing comment about the second image_data and the NullPointerException is extended to say that both are logged first and that the exception still propagates.

The empty END_TAG branch gets a FINE message that image_data closed at the current position. At the end of parseXML, if the object is still null, a WARNING says that no image_data element was found before the end of the document. This message cannot double up with the catch-block warnings. When parsing throws, parseXML never reaches its return, so each failing call produces exactly one explanation.

Some edge cases. An empty response trims to an empty string. The parser then probably goes straight to END_DOCUMENT, and the new warning reports that no image_data was found. A response like <result/> now produces a FINE line for the skipped tag and then that warning, and still returns null. For <isi_genid>7</isi_genid> with no wrapper, the old code threw a NullPointerException. The new code first logs SEVERE "Tag <isi_genid> at line 1, column ..." and then throws the same exception. A well-formed <image_data><isi_tyre_rl>x.jpg</isi_tyre_rl></image_data> still sets kt3 to "x.jpg". At the default INFO level it logs nothing visible, only the FINE close message. A truncated <image_data><isi_front>a</isi_front> probably makes the parser throw at end of input. That now yields one WARNING with the line and column from the exception and the response preview, and the result is still null.

Callers see the same return values and exceptions. RequestSearch and ImageUploaderDetail construct the class and call getNodesFromXml exactly as before, and nothing public is renamed. Tests should pin down four things. A response without image_data returns null and emits the warning. A malformed response returns null and logs at WARNING with the exception attached. A recognized tag before image_data still throws NullPointerException after a SEVERE record. A second image_data keeps only the later values and logs the replacement warning. A test handler attached to the class logger can capture the records for these checks.

@@ -3,7 +3,7 @@
  * the text and runs a non-namespace-aware pull parser. parseXML creates the object on the
  * image_data start tag and copies the text of each of seventeen recognized child tags into its
  * field, skipping other tags. Unlike the other handlers it keeps no instance field, so each call
- * works only on locals; parse and read errors are printed and give null.
+ * works only on locals; parse and read errors are logged with the parser position and give null.
  */
 package com.torvirel.XmlHandling;
 
@@ -12,12 +12,45 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ImagePathxmlhandling {
+
+	private static final Logger LOG = Logger.getLogger(ImagePathxmlhandling.class.getName());
+
+	// Child tags of image_data that parseXML copies into UploadimagePath; keep in step with its chain.
+	private static final String[] KNOWN_TAGS = {
+		"isi_genid", "isi_dir", "val_id", "isi_front", "isi_rear", "isi_lside", "isi_rside",
+		"isi_interior_front", "isi_interior_rear", "isi_engineroom", "isi_chassis",
+		"isi_chassisimp", "isi_speedometer", "isi_tyre_fl", "isi_tyre_fr", "isi_tyre_rl",
+		"isi_tyre_rr"
+	};
+
+	// How many characters of the response are quoted in diagnostics.
+	private static final int PREVIEW_LENGTH = 80;
+
+	private static boolean isKnownTag(String name) {
+		for (String tag : KNOWN_TAGS) {
+			if (tag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String position(XmlPullParser parser) {
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+
+	private static String preview(String xml) {
+		String head = xml.length() > PREVIEW_LENGTH ? xml.substring(0, PREVIEW_LENGTH) + "..." : xml;
+		return "response of " + xml.length() + " chars starting \"" + head + "\"";
+	}
 	
 	/**
 	 * result must be non-null, as it is trimmed before the try block.
@@ -39,9 +72,10 @@
 			objUploadimagePath = parseXML(parser);
 		
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse image path XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " in " + preview(xml), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read image path XML from " + preview(xml), e);
 		}
 		return objUploadimagePath;
 	}
@@ -59,7 +93,19 @@
 				name = parser.getName();
 				// A second image_data replaces the object and its earlier values. A recognized tag
 				// met before any image_data finds the object null and throws NullPointerException,
-				// which getNodesFromXml does not catch.
+				// which getNodesFromXml does not catch. Both cases are logged first; the exception
+				// still propagates.
+				if (name.equals("image_data") && objUploadimagePath != null) {
+					LOG.warning("Second image_data at " + position(parser)
+							+ " replaces the values read so far");
+				}
+				else if (objUploadimagePath == null && isKnownTag(name)) {
+					LOG.severe("Tag <" + name + "> at " + position(parser)
+							+ " comes before any image_data; there is no object to fill");
+				}
+				else if (!name.equals("image_data") && !isKnownTag(name)) {
+					LOG.fine("Skipping unrecognized tag <" + name + "> at " + position(parser));
+				}
 				if (name.equals("image_data")){					
 					objUploadimagePath = new UploadimagePath();
 				}
@@ -126,6 +172,7 @@
 			case XmlPullParser.END_TAG: 
 				name = parser.getName();
 				if (name.equals("image_data")){
+					LOG.fine("image_data closed at " + position(parser));
 				}
 				break;
 			default:
@@ -135,6 +182,9 @@
 		}
 
 		// Null when no image_data element appeared.
+		if (objUploadimagePath == null) {
+			LOG.warning("No image_data element found before end of document");
+		}
 		return objUploadimagePath;
 
 	}
